The six arguments of the signin field are awkward to read and easy to get wrong. Every one repeats the same nested builder construction around the only two things that differ, the variable name and the argument definition, and the entries are split across lines with leading commas. Make the argument list state just those pairs, one per line, so a mismatched name or misplaced argument stands out. The resulting selection must stay the same: same arguments, same variables, same order.

The argument list for signin is six copies of one expression. Each calls ArgumentBuilders.withVariable with a variable name and wraps a definition from ApiTypes in a new CompiledArgument.Builder. Only the name and the definition vary, yet each entry takes two lines, the commas sit at the start of the following entry, and a blank line trails before the closing parentheses. What matters here, that "authToken" goes with signinAuthTokenArgument and "authType" with signinAuthTypeArgument, is buried in the wrapping.

That pairing is worth making easy to check, because the compiler cannot do it. All six definitions go into the same builder constructor and all six names are plain strings, so swapping two of them still compiles and would probably only show up as a wrong signin request. I want each pair on a single line, where the name and the constant sit side by side. A small private static method, variableArgument, can take the name and the definition and do the wrapping in one place. It needs the CompiledArgumentDefinition type for its parameter, which comes from the same Apollo package as CompiledArgument, so one more import is required.

I considered looping over a table of names and definitions, but six fixed entries do not justify a second structure, and a loop would hide the order that the comment above the list explains. Deriving the variable name from the definition is also tempting, since the names look parallel. I reject it because the variable name and the argument definition are separate inputs today, and tying them together would add an assumption that this code does not make. Changing ArgumentBuilders.withVariable itself would reach past this field, and other selections probably call it too. A private method here keeps the reach small.

Take the first entry. At present "appId" and ApiTypes.signinAppIdArgument become withVariable("appId", new CompiledArgument.Builder(ApiTypes.signinAppIdArgument)). With the helper, variableArgument("appId", ApiTypes.signinAppIdArgument) evaluates exactly that call and returns its result. The fourth entry works the same way: "authorId" with ApiTypes.signinAuthorIdArgument still gets a fresh builder of its own, so no builder state is shared between arguments. The list still holds six elements, from appId through authToken, authType, authorId and instanceId to password.

The order deserves care, because the existing comment says it is ascending by character code and points out that authType precedes authorId. Uppercase T sorts before lowercase o, so someone tidying the list could easily put those two in dictionary order by mistake. I keep the sequence untouched, and that comment remains true as written. The class comment does need attention: it says each variable is named in the argument's withVariable call, and once the names are given to variableArgument that wording points to the wrong place. Calling a static method from the static initializer is safe here, since the helper reads only its parameters and no static field of this class.

The signin mutation passes SigninField.fields to its selections call, and the value it gets is built from the same pieces, so nothing changes for it. A test worth having would take the single signin field from that list and assert the six argument names in order, along with the variable each one refers to. That pins down both the pairing and the authType before authorId ordering, the two things a later rearrangement could break without a compile error.

@@ -3,7 +3,7 @@
  * result object, then that result beside an errors list, then the top field with six arguments.
  * The outer field is non-null, but result and errors are both nullable, so a response may carry
  * either, both or neither. Each argument is taken from the operation variable named in its
- * withVariable call.
+ * variableArgument call.
  */
 package ai.priledex.obfs.selections;
 
@@ -16,6 +16,7 @@
 import ai.priledex.obfs.status.TokenResultType;
 
 import com.apollographql.apollo.api.CompiledArgument;
+import com.apollographql.apollo.api.CompiledArgumentDefinition;
 import com.apollographql.apollo.api.CompiledField;
 import com.apollographql.apollo.api.CompiledGraphQL;
 import com.apollographql.apollo.api.CompiledSelection;
@@ -38,21 +39,21 @@
         CompiledField.Builder builder = new CompiledField.Builder("signin", new CompiledNotNullType(SigninResultType.signinResultObjectType));
         // Six arguments in ascending name order by character code, which is why authType comes
         // before authorId.
-        builder.arguments(CollectionsKt.listOf(ArgumentBuilders.withVariable("appId",
-                new CompiledArgument.Builder(ApiTypes.signinAppIdArgument))
-                , ArgumentBuilders.withVariable("authToken",
-                        new CompiledArgument.Builder(ApiTypes.signinAuthTokenArgument))
-                , ArgumentBuilders.withVariable("authType",
-                        new CompiledArgument.Builder(ApiTypes.signinAuthTypeArgument))
-                , ArgumentBuilders.withVariable("authorId",
-                        new CompiledArgument.Builder(ApiTypes.signinAuthorIdArgument))
-                , ArgumentBuilders.withVariable("instanceId",
-                        new CompiledArgument.Builder(ApiTypes.signinInstanceIdArgument))
-                , ArgumentBuilders.withVariable("password",
-                        new CompiledArgument.Builder(ApiTypes.signinPasswordArgument))
-
+        builder.arguments(CollectionsKt.listOf(
+                variableArgument("appId", ApiTypes.signinAppIdArgument),
+                variableArgument("authToken", ApiTypes.signinAuthTokenArgument),
+                variableArgument("authType", ApiTypes.signinAuthTypeArgument),
+                variableArgument("authorId", ApiTypes.signinAuthorIdArgument),
+                variableArgument("instanceId", ApiTypes.signinInstanceIdArgument),
+                variableArgument("password", ApiTypes.signinPasswordArgument)
         ));
         fields = CollectionsKt.listOf(builder.selections(selections).build());
     }
 
+    // Pairs an argument definition with the operation variable that supplies its value. The
+    // variable name is passed explicitly; it is not derived from the definition.
+    private static CompiledArgument variableArgument(String variableName, CompiledArgumentDefinition definition) {
+        return ArgumentBuilders.withVariable(variableName, new CompiledArgument.Builder(definition));
+    }
+
 }
